The driver kit task hands back every detection the model returns, so a crowded frame can flood a caller that only needs the strongest few. Let whoever creates the task optionally cap the count, keeping the best scores, highest first, and rejecting non-positive caps. Without a cap, results stay as they are.

Today DriverKitTask takes no constructor arguments, and the success branch maps the whole decoded list to outputs, one per entry and in the order the model gave them. Nothing there says the list is ordered by score, so a caller who wants the strongest two detections has to sort and cut the list after every call. With decoded scores of 0.4, 0.9 and 0.6, the present lines give three outputs in exactly that order.

I want the limit on the constructor as a nullable maxResults defaulting to null. The factory creates the task with DriverKitTask() and holds it as an ImageProcessor, so a default value keeps that call compiling and leaves its results alone. An extra argument on process would be out of reach through that interface unless the interface changed too. Adding the limit to DriverKitThresholds would mix a count into a type that belongs to another file, and probably into what other code constructs.

The cut belongs before the mapping, so no output is built for an entry that is then dropped. Simply taking the first entries would be wrong, because for the scores above a limit of 2 would keep 0.4 and 0.9 and lose 0.6. Sorting by descending score first gives 0.9 then 0.6. The sort is stable, so equal scores keep the model's order. The raw list is logged before this point, so the log still shows everything that was decoded. The comment about each decoded entry becoming one output has to be reworded, since it no longer holds when a limit is set.

A limit of zero would silently discard every detection and a negative one would make take throw during processing, so I reject both at construction with a require. Tests should pin down that no limit keeps count and order, that a limit of 2 gives 0.9 and 0.6, that a limit above the list size keeps all three, sorted, that an empty list still succeeds as empty, and that 0 and -1 throw IllegalArgumentException.

@@ -19,7 +19,16 @@
 import kotlinx.serialization.encodeToString
 import java.io.File
 
-class DriverKitTask() : ImageProcessor<DriverKitThresholds, List<DriverKitOutput>> {
+/**
+ * By default every detection the model returns is passed on. With [maxResults] set, process
+ * returns at most that many, highest score first.
+ */
+class DriverKitTask(private val maxResults: Int? = null) :
+    ImageProcessor<DriverKitThresholds, List<DriverKitOutput>> {
+    init {
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive" }
+    }
+
     /**
      * The version is looked up once, when the task is constructed, and the same value goes into
      * the config and into every output.
@@ -46,9 +55,13 @@
             is Result.Completed.Success -> {
                 // The raw decoded list is logged before it is mapped to outputs.
                 AiCore.logger.logResult(result.result.toString())
+                // Without a limit the model's own order is kept.
+                val detections = maxResults?.let { limit ->
+                    result.result.sortedByDescending { it.score }.take(limit)
+                } ?: result.result
                 return Result.Completed.Success(
-                    result.result.map {
-                        // Each decoded entry becomes one output in the same order, so an empty
+                    detections.map {
+                        // Each kept entry becomes one output in the same order, so an empty
                         // result list gives a Success with an empty list. The relative coordinates
                         // divide the y values by the bitmap height and the x values by its width.
                         DriverKitOutput(
